The lucky card tests build their reward settings in an awkward way. The coin deal is stitched together from repeated string fragments with a special case for the last card. The hint deal is derived from it by a text replacement, so its actual contents only become clear after working out how the replace behaves. Reading the countdown digit and "flip, then wait for the wallet" are also spelled out by hand at each use. I want each deal to state plainly which cards it holds and these steps named once. Every existing check must stay.

The test class drives the lucky card screen through three scenarios: two paying flips, the layout of a dealt batch, and the freeze after leaving. The first two of them set a reward setting written as JSON into AppPrefs. Today the only named deal is COINS. It concatenates a prefix, `"{\"type\":\"coin\",...},".repeat(3)`, `"{\"type\":\"empty\"},".repeat(5)` and one final empty card without a trailing comma, then the closing brackets. The last card has to be written separately only so the JSON array does not end in a comma.

The second deal, used by dealSpacesThreeEmptyCards, is more awkward. It calls COINS.replace with three copies of the empty fragment as the target and three hint fragments as the replacement. String.replace swaps every non-overlapping occurrence from left to right. The empty run in COINS is six cards, with commas after the first five only. The first match takes the first three empties with their commas. The remaining "E,E,E" has no trailing comma, so nothing else matches. The result is three coins, three hints and three empties.

That outcome is correct, but it is a fact about string matching, not something a reader can see in the line. It is also brittle. If COINS ever ended with a coin card instead of an empty one, the six empties would all carry commas and the replace would match twice. The "hint" deal would silently become six hints and no empties. The assertion that cards 2, 4 and 6 are the empty ones would then test a different input than its comment claims.

I want each deal to be written as the list of cards it holds. I will name the three card kinds the tests use as constants: COIN for 100 coins with the exclusive top of 101, HINT for one hint, and EMPTY. A small deal method wraps comma-joined runs in the step_one / lucky_card_reward envelope. A times helper produces a comma-separated run of one card using Collections.nCopies, which needs a java.util.Collections import. With String.join doing the separating, neither helper has the last-card special case.

COINS becomes deal(times(3, COIN), times(6, EMPTY)). Expanded, that is the prefix, three coin objects, six empty objects joined by single commas, and "]}}". That is character for character the string the current expression builds, so the stored setting the activity parses does not change. The hint case becomes deal(times(3, COIN), times(3, HINT), times(3, EMPTY)), which is exactly the nine cards the replace produces today. The test therefore feeds LuckyCardLogic.buildCardBatch the same input, and its flipLimit of 2 and the empty positions 2, 4 and 6 are checked against the same data.

I considered keeping the repeat-based fragments and just writing the hint deal out in full as a second literal. That would still repeat the envelope and the trailing-comma trick in two places, and a third deal would repeat them again. A builder that takes runs keeps the envelope in one spot. It also lets the setting format live in a single method if a case ever needs another step.

Static initialisation order matters because COINS now calls a method. COIN, HINT and EMPTY are compile-time constant strings declared above COINS. deal and times are static methods that touch nothing else. So COINS is built correctly when the class loads, before any test reads it.

The other duplication is in the test bodies. twoFlipsPayTheirCards does tap, then until with a lambda comparing AppStorage.getCoinValue() to a target, twice in a row. I will fold that into a flipPays helper that takes the position, the wait label and the expected coin total. The labels "first card paid" and "second card paid" and the totals 600 and 700 stay as they are. The third tap stays a plain tap followed by the assertEquals of 700, because its point is that nothing is paid. Using the waiting helper there would wrongly wait for a change that must not happen.

In leavingFreezesAndVideoHalvesTheWait, the cast to TextView and the read of R.id.time2 appear twice, once in the assertEquals of "5" and once inside the until lambda waiting for "2". A countDownDigit helper reads that field. The first check still asserts equality with "5", and the wait still polls for "2" after the click on R.id.btn_img, so the freeze and halving checks keep their exact expectations.

Nothing under test changes. No assertion is removed or loosened. The tap helper, openCards and the COINS name stay, so any use of them still compiles. What should stay pinned down is that COINS still parses to three coin cards followed by empties, and that the hint deal still yields the spaced empties at 2, 4 and 6. The refactor keeps both, and now the inputs say so directly.

@@ -15,15 +15,30 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LuckyCardTest extends NewProcessTest {
 
-    /** Cards of the lowest cash step: three of 100 coins (the top is exclusive), the rest empty. */
-    private static final String COINS = "{\"step_one\":{\"lucky_card_reward\":["
-            + "{\"type\":\"coin\",\"coin_min\":100,\"coin_max\":101},".repeat(3)
-            + "{\"type\":\"empty\"},".repeat(5) + "{\"type\":\"empty\"}]}}";
+    /** One card of each kind the tests deal: 100 coins (the top is exclusive), one hint, nothing. */
+    private static final String COIN = "{\"type\":\"coin\",\"coin_min\":100,\"coin_max\":101}";
+    private static final String HINT = "{\"type\":\"hint\",\"count\":1}";
+    private static final String EMPTY = "{\"type\":\"empty\"}";
+
+    /** Cards of the lowest cash step: three of 100 coins, the rest empty. */
+    private static final String COINS = deal(times(3, COIN), times(6, EMPTY));
+
+    /** The reward setting of the lowest cash step holding the given runs of cards, in order. */
+    private static String deal(String... runs) {
+        return "{\"step_one\":{\"lucky_card_reward\":[" + String.join(",", runs) + "]}}";
+    }
+
+    /** {@code count} copies of one card, comma separated. */
+    private static String times(int count, String card) {
+        return String.join(",", Collections.nCopies(count, card));
+    }
 
     /** Home at level 13 with the lucky card button pressed. */
     private static LuckyCardActivity openCards(LoadingActivity app) {
@@ -40,16 +55,25 @@
         play(1000);
     }
 
+    /** Flips the card at {@code position} and waits until the wallet holds {@code coins}. */
+    private static void flipPays(LuckyCardActivity cards, int position, String what, int coins) {
+        tap(cards, position);
+        until(what, () -> AppStorage.getCoinValue() == coins);
+    }
+
+    /** The digit the freeze countdown shows in its {@code time2} field. */
+    private static String countDownDigit(View countDown) {
+        return ((TextView) countDown.findViewById(R.id.time2)).getText().toString();
+    }
+
     /** Job: at level 13 the home button opens the cards; two flips pay, a third does nothing, close asks first. */
     @Test
     public void twoFlipsPayTheirCards() {
         LoadingActivity app = startWithGift();
         AppPrefs.setLuckyCardReward(COINS);
         LuckyCardActivity cards = openCards(app);
-        tap(cards, 0);
-        until("first card paid", () -> AppStorage.getCoinValue() == 600);
-        tap(cards, 1);
-        until("second card paid", () -> AppStorage.getCoinValue() == 700);
+        flipPays(cards, 0, "first card paid", 600);
+        flipPays(cards, 1, "second card paid", 700);
         tap(cards, 2);
         assertEquals(700, AppStorage.getCoinValue());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.luckyBtn).getVisibility());
@@ -61,7 +85,7 @@
     /** The deal puts two prizes first and three empty cards third, fifth and seventh. */
     @Test
     public void dealSpacesThreeEmptyCards() {
-        AppPrefs.setLuckyCardReward(COINS.replace("{\"type\":\"empty\"},".repeat(3), "{\"type\":\"hint\",\"count\":1},".repeat(3)));
+        AppPrefs.setLuckyCardReward(deal(times(3, COIN), times(3, HINT), times(3, EMPTY)));
         CardBatch batch = LuckyCardLogic.buildCardBatch();
         assertEquals(2, batch.flipLimit);
         for (int i = 0; i < 9; i++) {
@@ -83,8 +107,8 @@
 
         View countDown = openCards(app).findViewById(R.id.countDownView);
         assertEquals(View.VISIBLE, countDown.getVisibility());
-        assertEquals("5", ((TextView) countDown.findViewById(R.id.time2)).getText().toString());
+        assertEquals("5", countDownDigit(countDown));
         click(countDown, R.id.btn_img);
-        until("wait halved", () -> ((TextView) countDown.findViewById(R.id.time2)).getText().toString().equals("2"));
+        until("wait halved", () -> countDownDigit(countDown).equals("2"));
     }
 }
